The drug list can only be scrolled. With a long list, someone who knows part of a name, or only the kind of drug they want, has to scroll or use the letter index and read every row. The list should narrow as the user types, matching the typed text anywhere in a drug's name or its one-line summary, regardless of case. The search key should bring up the keyboard, and Back should clear the filter before it leaves the screen. Tapping a filtered row must still open the right drug in the details screen.

Today onCreate wraps dbHelper's full list in a TopicsAdapter and gives it to the ListActivity. There is no way to narrow that list. The click listener passes the raw list position to DetailsPage as the ".Index" extra, and its comment explains why that works: the adapter wraps the same list that dbHelper holds. DetailsPage relies on this. It takes the extra and indexes TopicsPage.INSTANCE.dbHelper.getContents() with it to get the HTML, the title and the share text. It also compares it with getContents().size() - 1 to decide whether a next drug exists. So the extra has to stay an index into the full dbHelper list, whatever the screen shows.

The adapter also builds its fast-scroll sections exactly once, in the constructor. The sections, sectionsForPositions and items fields are final or fixed after that, and getPositionForSection indexes sections without clamping. Nothing in the adapter can change which rows it shows.

The least intrusive way to get search here is the list's own type-to-filter support. If the ListView has text filtering enabled and its adapter is Filterable, typed keys go to the adapter's Filter, and the list shows a small popup with the typed text. No layout change is needed, so the topics layout stays as it is. ArrayAdapter is already Filterable, but its built-in filter matches the start of each item's toString. I do not know what PsychDrug's toString gives. That filter also swaps ArrayAdapter's private list, which this adapter does not read: getView goes through its own items field. So I am writing my own Filter and making the adapter own the shown rows outright.

The adapter gets two lists. allItems is the full dbHelper list and is never changed. items is the list currently shown. Next to items is an int array, originalIndexes, that holds each shown row's index in allItems. The constructor fills that array with 0..n-1 and calls a new showRows method. The section-building loop moves into showRows unchanged, so the loop and its comment (Alpha, Amber, Beta giving sections A and B and [0, 0, 1]) stay true. sections and sectionsForPositions lose their final modifier because each filter result rebuilds them. getCount and getItem are overridden to read items, so ListView and getView agree on what is shown. The list passed to the super constructor still goes to ArrayAdapter, but nothing reads it anymore.

The click listener asks the adapter for getOriginalIndex(position) and passes that. The extra keeps its name and its meaning as an index into the full list. With an empty filter the mapping is the identity, so unfiltered behaviour is exactly what it is today. DetailsPage's next and previous logic keeps walking the full list, which seems right: the filter narrows what you pick from, not what you can page through. For the adapter to be reachable from the anonymous listener, the local becomes a final TopicsAdapter and not a ListAdapter.

The filter logic runs in performFiltering, on the Filter's worker thread. It only reads allItems and builds new lists, so it never touches anything the UI thread is using. The constraint is trimmed and lower-cased with Locale.US, and a row matches when its name or its short summary contains that text. An empty query keeps every row, which also handles clearing the filter. The summary goes through String.valueOf before lower-casing, so it works whatever CharSequence type getShortDetails returns. publishResults runs on the UI thread. It calls showRows with the new rows and their original indexes, then notifyDataSetChanged. Because the rows and the index array must land together, the worker hands back one small FilteredRows holder, not two loosely paired values.

Take names Alpha, Amber and Beta. Under the present code the list always shows all three, and tapping position 2 sends Index 2. With the new code and "be" typed, performFiltering keeps Amber and Beta. Both names contain "be" (Amber's "mber" does too), and Alpha stays out unless its summary happens to match. showRows then sets items to [Amber, Beta], originalIndexes to [1, 2], sections to "A" starting at 0 and "B" starting at 1, and sectionsForPositions to [0, 1]. Tapping position 1 sends Index 2, and DetailsPage opens Beta as before. Now type "a": Alpha, Amber and Beta all contain an "a" once case is ignored. The list goes back to three rows with indexes [0, 1, 2], because the original order is kept.

Keeping the original order matters for the sections. The doc comment says rows arrive ordered by Medication, and a filtered subsequence of a sorted list is still sorted. So each first character still forms one contiguous run, and the same loop gives correct sections. I am updating that comment to say the sections are rebuilt whenever the shown rows change.

The fast scroller is the fiddly part. The list view probably holds on to the section array it last fetched, and it may ask for a section index that was valid before the filter shrank the list. The existing comment on getPositionForSection says the value is not clamped, which was fine while the sections never changed. It no longer is, so both lookups now clamp into range. When the filter leaves no rows, getPositionForSection returns 0 and getSectionForPosition returns 0, instead of going out of bounds. Clamping never changes the answer for an in-range index, so unfiltered fast scrolling behaves as before.

Typing needs a way in on touch-only devices. A ListView with text filtering on accepts soft keyboard input when it has focus. So an onSearchRequested override focuses the list, asks InputMethodManager to show the keyboard, and returns true so the platform search UI does not appear. That needs the InputMethodManager import. Back is the natural way out of a search. An onBackPressed override clears the list's text filter when one is active and otherwise falls through to the normal behaviour. Clearing the filter runs the adapter's filter with an empty query and so restores every row.

I considered putting a search field into the layout. The adapter changes would be the same, but it would also mean new view ids and a change to the topics layout, which is used together with Util's banner placement under listLinearLayout. The built-in text filter leaves all of that alone. I also considered DetailsPage calling indexOf on the clicked item to find its index. That depends on whatever equals PsychDrug has and costs a linear search on every tap. Carrying the index with each shown row avoids both.

DetailsPage still reads TopicsPage.INSTANCE.dbHelper, and that list is never changed, so none of its lookups move. The Util calls and their order in onCreate are untouched. The ListAdapter import is still there; it is harmless.

A test should check several things. With no filter, clicking each position sends that same position as the index. After filtering with a substring in mixed case, getCount and each row's name match the expected subset in database order, and getOriginalIndex maps back to the full-list index. A filter matching only the summary still keeps the row. Sections are rebuilt for the subset, and out-of-range section and position values clamp without throwing, including on an empty result. Back with a filter active clears it and leaves the activity running. Since filtering is asynchronous, the test has to let the main looper run pending work before it checks the adapter.

@@ -15,8 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SectionIndexer;
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TopicsPage extends ListActivity {
 	static final String PACKAGE_NAME = "com.telvotro.psychdrugs";
@@ -62,19 +65,22 @@
 
         dbHelper.loadContents();
 
-        ListAdapter adapter = new TopicsAdapter(this, dbHelper.getContents());
+        final TopicsAdapter adapter = new TopicsAdapter(this, dbHelper.getContents());
 
         setListAdapter(adapter);
 
         ListView listView = getListView();
+        // Typing while the list has focus narrows it to drugs whose name or summary contains the
+        // typed text; the adapter leaves the full dbHelper list untouched.
+        listView.setTextFilterEnabled(true);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             public void onItemClick(AdapterView<?> av, View v, int position, long arg) {
                 Intent resultsIntent = new Intent();
                 resultsIntent.setClassName(PACKAGE_NAME, PACKAGE_NAME + ".DetailsPage");
-                // The list position is passed as the index; it matches the dbHelper list because
-                // the adapter wraps that same list.
-                resultsIntent.putExtra(PACKAGE_NAME + ".Index", position);
+                // DetailsPage indexes the full dbHelper list, so a position in a filtered list is
+                // translated back to that row's index in the full list.
+                resultsIntent.putExtra(PACKAGE_NAME + ".Index", adapter.getOriginalIndex(position));
                 startActivity(resultsIntent);
             }
         });
@@ -94,21 +100,65 @@
         Util.INSTANCE.onResume(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back first clears an active filter, so the full list is one press away.
+        ListView listView = getListView();
+        if (listView.hasTextFilter()) {
+            listView.clearTextFilter();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onSearchRequested() {
+        // Without a hardware keyboard the filter needs the soft keyboard; the list accepts its
+        // input because text filtering is enabled on it.
+        ListView listView = getListView();
+        listView.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(listView, InputMethodManager.SHOW_IMPLICIT);
+        return true;
+    }
+
     /**
-     * Builds its sections once from the list order it is given; since rows arrive ordered by
-     * Medication, each first character should form one contiguous run.
+     * Shows either every row or those matching the list's text filter, and rebuilds its sections
+     * from the shown rows whenever they change. Filtering keeps the original order, and since
+     * rows arrive ordered by Medication, each first character should form one contiguous run.
      */
     class TopicsAdapter extends ArrayAdapter<DatabaseHelper.PsychDrug> implements SectionIndexer {
 
         Activity context;
+        /** Every row in dbHelper order; filtering never changes this list. */
+        final List<DatabaseHelper.PsychDrug> allItems;
+        /** The rows currently shown: all of them, or those matching the active filter. */
         List<DatabaseHelper.PsychDrug> items;
-        private final MySection[] sections;
-        private final int[] sectionsForPositions;
+        /** For each shown row, its index in allItems. */
+        private int[] originalIndexes;
+        private MySection[] sections;
+        private int[] sectionsForPositions;
+        private Filter filter;
 
         TopicsAdapter(Activity context, List<DatabaseHelper.PsychDrug> items) {
             super(context, R.layout.topiccell, items);
             this.context = context;
-            this.items = items;
+            this.allItems = items;
+
+            int[] indexes = new int[items.size()];
+            for (int i = 0; i < indexes.length; i++) {
+                indexes[i] = i;
+            }
+            showRows(items, indexes);
+        }
+
+        /**
+         * Makes rows the shown list and rebuilds the sections from it; indexes[i] is the
+         * position of rows.get(i) in allItems.
+         */
+        private void showRows(List<DatabaseHelper.PsychDrug> rows, int[] indexes) {
+            items = rows;
+            originalIndexes = indexes;
 
             sectionsForPositions = new int[items.size()];
             List<MySection> sectionsList = new ArrayList<MySection>();
@@ -130,6 +180,23 @@
         }
 
 
+        @Override
+        public int getCount() {
+            return items.size();
+        }
+
+        @Override
+        public DatabaseHelper.PsychDrug getItem(int position) {
+            return items.get(position);
+        }
+
+        /**
+         * Index in the full dbHelper list of the row shown at position.
+         */
+        int getOriginalIndex(int position) {
+            return originalIndexes[position];
+        }
+
         public View getView(int position, View convertView, ViewGroup parent) {
 
             LayoutInflater inflater = context.getLayoutInflater();
@@ -146,18 +213,71 @@
 
         @Override
         public int getPositionForSection(int section) {
-            // Expects a section index from 0 to sections.length - 1; the value is not clamped.
-            return sections[section].startIndex;
+            // The fast-scroll index may still hold sections from before the last filter, so the
+            // value is clamped to the current sections; with no rows at all it gives 0.
+            if (sections.length == 0) {
+                return 0;
+            }
+            int clamped = Math.max(0, Math.min(section, sections.length - 1));
+            return sections[clamped].startIndex;
         }
 
         @Override
         public int getSectionForPosition(int position) {
-            return sectionsForPositions[position];
+            if (sectionsForPositions.length == 0) {
+                return 0;
+            }
+            int clamped = Math.max(0, Math.min(position, sectionsForPositions.length - 1));
+            return sectionsForPositions[clamped];
         }
 
         @Override
         public Object[] getSections() {
             return sections;
+        }
+
+        /**
+         * Keeps, in their original order, the rows whose name or short details contain the typed
+         * text, ignoring case; empty text keeps every row.
+         */
+        @Override
+        public Filter getFilter() {
+            if (filter == null) {
+                filter = new Filter() {
+                    @Override
+                    protected FilterResults performFiltering(CharSequence constraint) {
+                        String query = constraint == null ? ""
+                                : constraint.toString().trim().toLowerCase(Locale.US);
+                        List<DatabaseHelper.PsychDrug> rows = new ArrayList<DatabaseHelper.PsychDrug>();
+                        List<Integer> indexes = new ArrayList<Integer>();
+                        for (int i = 0; i < allItems.size(); i++) {
+                            DatabaseHelper.PsychDrug drug = allItems.get(i);
+                            if (query.length() == 0
+                                    || drug.getName().toLowerCase(Locale.US).contains(query)
+                                    || String.valueOf(drug.getShortDetails()).toLowerCase(Locale.US).contains(query)) {
+                                rows.add(drug);
+                                indexes.add(i);
+                            }
+                        }
+                        int[] indexArray = new int[indexes.size()];
+                        for (int i = 0; i < indexArray.length; i++) {
+                            indexArray[i] = indexes.get(i);
+                        }
+                        FilterResults results = new FilterResults();
+                        results.values = new FilteredRows(rows, indexArray);
+                        results.count = rows.size();
+                        return results;
+                    }
+
+                    @Override
+                    protected void publishResults(CharSequence constraint, FilterResults results) {
+                        FilteredRows filtered = (FilteredRows) results.values;
+                        showRows(filtered.rows, filtered.indexes);
+                        notifyDataSetChanged();
+                    }
+                };
+            }
+            return filter;
         }
     }
 
@@ -178,4 +298,17 @@
             return firstChar;
         }
     }
+
+    /**
+     * One filter result: the matching rows and, for each, its index in the full list.
+     */
+    class FilteredRows {
+        final List<DatabaseHelper.PsychDrug> rows;
+        final int[] indexes;
+
+        FilteredRows(List<DatabaseHelper.PsychDrug> rows, int[] indexes) {
+            this.rows = rows;
+            this.indexes = indexes;
+        }
+    }
 }
